Reading manifest meta-data in DeviceUtil fails for values that are ordinary manifest entries. Android stores a value written as "2.1" as a Float and "15" as an Integer. The string getter casts, so `platform_versionName="2.1"` throws a ClassCastException. A missing `platform_versionCode` throws when it is unboxed. An app with no meta-data at all fails inside the lookup. Each of these breaks device setup.

The getters should accept what the manifest actually produces and convert it to the requested type. Missing or unusable entries should fall back quietly, with a logged warning, instead of crashing.

The meta-data helpers are thin. `readMetaKey` fetches the application info with `GET_META_DATA`, takes `appi.metaData` and calls `bundle.get(keyName)`. The only thing it catches is `NameNotFoundException`. The typed getters then cast the raw object: `(String)`, `(Integer)` and `(Boolean)`. That is only correct if the manifest author's intent and Android's parsing of `android:value` happen to match, and they often do not. Android decides the bundle type from the text itself. Numeric text becomes an Integer or a Float, "true" and "false" become a Boolean, and only other text stays a String.

The result is that `platform_versionName` written as "2.1" reaches `getMetaString` as a Float 2.1. The cast throws ClassCastException. This happens inside `initUserAgent`, which has already set `USERAGENT = userAgent` by then. The exception escapes `initDeviceInfo` before `sIsInit = true`. The app keeps the bare WebView agent, and every later `initDeviceInfo` call repeats the setup and fails the same way.

`getMetaInt` has two failure modes. A missing `platform_versionCode` gives null, and unboxing it throws NullPointerException. A code written as text, for instance "15a", comes through as a String and the Integer cast throws. The existing comment in `initUserAgent` even says the manifest must define the code as an integer entry. That is a requirement the code should tolerate, not impose.

There is a third, quieter failure in `readMetaKey`. An application without any meta-data block has a null `metaData`. `bundle.get` then throws NullPointerException, which the catch does not cover. For this one case, the comment saying that "only NameNotFoundException is caught, and it turns into null" is misleading.

I want the getters to convert rather than cast. The alternative would be to keep casting and wrap `initUserAgent` in a broader try. That would just trade a crash for a silently incomplete user agent, and it would leave `getMetaString` broken for other callers. The code that fetches the platform version through `getMetaString(mActivity, "platform_version")` would still throw on a numeric value. Converting in the getters fixes every caller at once.

`getMetaString` keeps returning null for a missing key, as it does today, and returns a String unchanged. For any other type it returns `String.valueOf(value)`. A Float 2.1 becomes "2.1", an Integer 15 becomes "15", and a Boolean becomes "true" or "false".

There is a limitation I cannot remove here. Once Android has turned "2.10" into a Float, the trailing zero is gone, and the getter yields "2.1". Authors who need exact text should still use a value Android keeps as a string. A crash is clearly worse than this.

`getMetaInt` goes through a private `toMetaInt`. An Integer passes straight through. Another Number is accepted only when it is integral and inside the int range, so a Float 15.0 gives 15 but 2.5 does not silently truncate to 2. A String is trimmed and parsed with `Integer.parseInt`. Everything else, including null, logs a warning under a `META_TAG` tag and returns 0. The NaN and infinity cases fall out naturally: NaN fails the `Math.rint` equality, and infinity fails the range bounds.

Returning 0 changes behaviour, since today a missing key throws. But the only use of `getMetaInt` I know of is the version code in `initUserAgent`, where a zero is far more useful than an aborted setup.

`getMetaBoolean` gets a matching `toMetaBoolean`. Null and Boolean pass through, and text reading "true" or "false" in any letter case is accepted. Any other value yields null plus a warning. This keeps the boxed Boolean return type and the existing null for a missing key, so nothing that checks for null today behaves differently. `getMeta` stays a raw pass-through, because callers of it asked for the untyped object.

In `readMetaKey` I only guard the null bundle, so a manifest without meta-data returns null like a missing key. The catch of `NameNotFoundException` stays as it is. I rewrite its comment so it describes both null sources and states that the getters convert instead of cast. The claim about `getMetaInt` throwing on unboxing is no longer true.

Two more comments need updating. The comment in `initUserAgent` about the version code becomes a description of what is accepted and of the fallback to 0. The class header gains a sentence about how meta-data is read, since the header is where the setup's assumptions are listed.

Some examples of the composed user agent follow. With `platform_name` "appcloud", `platform_versionName` written as "2.1" (a Float) and `platform_versionCode` 15, the current code throws at the first `getMetaString` that meets the Float. With the conversion, the agent carries "appcloud/2.1.15". With `platform_versionName` "v1.0" (a String) and no `platform_versionCode`, the current code throws NullPointerException at the unboxing. The new code logs a warning and produces "appcloud/v1.0.0". The existing test case, where the name is "v1.0" and the code 1, still gives "appcloud/v1.0.1", because both values are already the expected types and pass through untouched.

Nothing else about the user agent changes: the order of fields, the separators and the SpecialInfo suffix stay the same. A missing `platform_name` still prints as "null", as it does today. That is a separate question from type conversion, and changing the agent text could affect whatever parses it on the server side.

A test should pin down the conversions through a context whose package manager returns a prepared Bundle, which is probably how the existing test context is already built. It should cover a Float for the version name, a missing version code, a textual integer with spaces, a non-integral Float for the int getter, a "TRUE" string for the boolean getter, and an application whose `metaData` is null. Each should return the converted value without throwing. The user agent assertion with "appcloud/v1.0.1" should remain as it is.

@@ -4,7 +4,10 @@
  * under a lock, and its order matters. Identifiers come first, since getUID and the device_id part
  * of the agent read them. Display configuration comes before the agent, which reads GraphicsUtil's
  * screen size. getUserAgent then appends a SpecialInfo value read from shared preferences on every
- * call, and initHardCacheSize sizes an image cache from the memory class.
+ * call, and initHardCacheSize sizes an image cache from the memory class. Manifest meta-data is
+ * read through typed getters that convert whatever type Android produced from the text (numeric
+ * text arrives as an Integer or Float) instead of casting it, so a mistyped entry cannot abort
+ * the setup.
  */
 package com.obvanex.appcloud.util;
 
@@ -45,6 +48,8 @@
 	
 	private static boolean sIsInit = false;
 
+	private static final String META_TAG = "DeviceUtil";
+
 	/**
 	 * Starts at 4 MB and is replaced by initHardCacheSize, so its value depends on whether
 	 * initDeviceInfo has run.
@@ -89,9 +94,9 @@
 		Object app_id = "";
 		String platform_Name = getMetaString(ctx, "platform_name");
 		String platform_VersionName = getMetaString(ctx, "platform_versionName");
-		// getMetaInt unboxes the value, so the manifest must define platform_versionCode as an
-		// integer meta-data entry. The version name and code are joined with a dot, for example
-		// "2.1" and 15 give "2.1.15".
+		// getMetaInt accepts an integer, an integral number or whole-number text, and falls back
+		// to 0 when platform_versionCode is missing or unusable. The version name and code are
+		// joined with a dot, for example "2.1" and 15 give "2.1.15"; a missing code gives "2.1.0".
 		int platform_VersionCode = getMetaInt(ctx, "platform_versionCode");
 		String platform_VersionInfo = platform_VersionName + "." + platform_VersionCode;
 
@@ -185,27 +190,37 @@
 	
 	private static Object readMetaKey(Context ctx, String keyName) {
 		Object retObj = null;
-		// Only NameNotFoundException is caught, and it turns into null. The typed getters below
-		// cast that null, and getMetaInt throws on it when unboxing.
+		// A missing package (NameNotFoundException) and an application without any meta-data
+		// (metaData is then null) both turn into null. The typed getters below convert whatever
+		// type the manifest produced instead of casting it.
 		try {
 			ApplicationInfo appi = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appi.metaData;
-			retObj = bundle.get(keyName);
+			if (bundle != null) {
+				retObj = bundle.get(keyName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return retObj;
 	}
 	
 	public static int getMetaInt(Context ctx, String keyName) {
-		return (Integer) readMetaKey(ctx, keyName);
+		return toMetaInt(keyName, readMetaKey(ctx, keyName));
 	}
 	
 	public static String getMetaString(Context ctx, String keyName) {
-		return (String) readMetaKey(ctx, keyName);
+		Object value = readMetaKey(ctx, keyName);
+		// A value such as "2.1" or "15" reaches the bundle as a Float or Integer, so anything that
+		// is not a String is written out with String.valueOf instead of being cast. A missing key
+		// still gives null.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public static Boolean getMetaBoolean(Context ctx, String keyName) {
-		return (Boolean) readMetaKey(ctx, keyName);
+		return toMetaBoolean(keyName, readMetaKey(ctx, keyName));
 	}
 
 	public static Object getMeta(Context ctx, String keyName) {
@@ -323,4 +338,50 @@
 		// 应用内存上限的1/8再乘1.5作为图片缓存大小
 		HARDCACHESIZE = (int) (1.5f * (1024 * 1024 * memoryClass / 8));
 	}
+
+	/**
+	 * Converts a meta-data value to an int. An Integer passes through, another number counts only
+	 * when it is integral and within the int range, and text is parsed after trimming. A missing
+	 * value or anything else gives 0 and a warning instead of an exception.
+	 */
+	private static int toMetaInt(String keyName, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		Log.w(META_TAG, "meta-data " + keyName + " is not an integer: " + value);
+		return 0;
+	}
+
+	/**
+	 * Converts a meta-data value to a Boolean. Text is accepted when it reads "true" or "false" in
+	 * any letter case. A missing value gives null as before; any other value also gives null, with
+	 * a warning.
+	 */
+	private static Boolean toMetaBoolean(String keyName, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		Log.w(META_TAG, "meta-data " + keyName + " is not a boolean: " + value);
+		return null;
+	}
 }
